If the bundled config file cannot be opened or read when the config store is first created, every lookup returns null until the process dies, so callers run on built-in defaults although the file is fine. If reading breaks off halfway, some keys come from the file and others fall back, which can pair settings that do not belong together. A failed read should be recovered from during the same run, without going back to the file on every lookup. An unfinished read should supply no values at all. A file with a malformed escape should keep giving what it gives today.

The constructor is the only moment at which the config file is read. It opens the asset, calls `properties.load(inputStream)` and catches every `Exception` with nothing but an ignore comment. `getProperty` then reads straight from that same `properties` table. Nothing records whether the read succeeded, so an empty table after a failure looks exactly like an empty file. Since the store is a shared instance, that one outcome holds for as long as the process lives.

Callers make the effect quiet. The server settings and the event logger ask for `KEY_A` and `KEY_B` and use `DEFAULT_A` and `DEFAULT_B` when the answer is empty. That is the right reaction to a key the file does not set, but it also hides a failed read completely. The app keeps working, only with the wrong values, and nothing brings it back before a restart.

There is a second form of the same fault. `Properties.load` puts entries into the table as it parses, and here the table being filled is the live one. If the stream fails partway, whatever was parsed so far stays. With a small file that is unlikely, because the loader buffers its input, but a larger file can end up half present. Then one server setting comes from the file and its neighbour from the defaults, which is arguably worse than having all defaults.

So I want two things: a table that becomes visible only once the read has finished, and a way to try again. I make `properties` a field that stays null until there is something to serve, and move the reading into a `load` method that fills a local table and assigns it at the end. Null then means "not read yet", which is the piece of information missing today. A separate boolean beside the table would work too, but it gives two fields to keep in step where one is enough.

The retry belongs in `getProperty`, because that is the point where a missing table actually matters. The constructor still makes the first attempt, so the ordinary case reads the file at the same moment as before. I considered dropping the shared instance after a failure so that the next `getInstance` would build a new one. That would not help anyone already holding the store, and it would tie config trouble to an object that also takes a `Context` for other work.

A retry on every lookup would be wasteful when the file is simply absent, so attempts are at least ten seconds apart. It is tempting to treat `FileNotFoundException` as final instead, but as far as I know the platform's asset manager reports any failed native open that way, including one caused by a shortage of file descriptors, so the exception type does not separate the two. Spacing covers both: an absent file costs one failed open per interval, and only while someone is asking. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stall or hurry the retry.

Not every failure is worth repeating. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, and reading the same bundled file again gives the same result. Today the entries before the bad escape remain usable, and an app shipped with such a file may depend on them. I therefore catch that exception separately and adopt the table as far as it got. The general catch still swallows everything else, but leaves the field null. If `openAsset` returns null, the present code reaches the catch through a `NullPointerException`; I check for it explicitly and count it as not read.

Take a first open that throws at startup. Under the present lines `getProperty(KEY_A)` gives null at once, null a minute later and null for the rest of the run, so the caller stays on `DEFAULT_A`. Under the new lines a lookup two seconds later still gives null, because the interval has not passed. A lookup twelve seconds later reads the file again and, if that succeeds, returns the value the file holds for `KEY_A`. From then on lookups go directly to the table.

Now take a stream that fails after the entry for `KEY_A` is parsed but before the one for `KEY_B`. Today `KEY_A` gives the file's value and `KEY_B` gives null, and that mixture is permanent. With the new lines both give null, so both callers use their defaults until a complete read supplies both. A caller fetching the two keys one after the other could still straddle the moment of a successful retry, but that is a single passing lookup and not a lasting state.

Threads need some care, because the table is no longer fixed at construction. `properties` becomes volatile, so a thread that sees the table also sees its contents. The retry runs in a synchronized method that checks the field again, so several threads arriving together cause one read and not several. `getInstance` first tests `instance == null` outside any lock, and final fields no longer cover everything the store needs for safe publication. For that reason `instance` has to be volatile as well; this is part of the same change and not a tidy-up.

For callers the contract barely moves. `getProperty` keeps its signature and still answers null when it has no value, so the existing empty checks go on working. What they can notice is that a key may answer null early in a run and with a real value later. Anyone who stores the first answer for good would miss the recovery; the server and logger lookups go through the store when they need a value, but whether their results are kept further up still has to be checked.

A test should pin down the recovery with a context whose asset fails on the first open and works afterwards: null inside the interval with no second open, then the file's value once the clock has moved past it. A second case should break the stream midway and check that the keys already parsed are not served. A third should use a malformed escape and check that the earlier entries survive and the file is not opened again. These probably need a controllable clock and a fresh shared instance per test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privozo.DownloadInfo;
 
@@ -11,7 +12,8 @@
 import java.util.Properties;
 
 public class ConfigStore {
-	private static ConfigStore instance;
+	// Volatile: getInstance checks it without the lock, and not all fields are final
+	private static volatile ConfigStore instance;
 
 	private static final String TAG = StringDecoder.decode("");
 
@@ -33,6 +35,12 @@
 
 	public static final String CONFIG_FILE_NAME = StringDecoder.decode("");
 
+	/**
+	 * Least time between two attempts to read the config file. Keeps a file that is
+	 * really absent from being looked for on every lookup.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 10 * 1000L;
+
 	public static final String KEY_K = StringDecoder.decode("");
 	public static final String KEY_L = StringDecoder.decode("");
 	public static final String KEY_M = StringDecoder.decode("");
@@ -43,19 +51,45 @@
 	public static final String KEY_R = StringDecoder.decode("");
 	public static final String KEY_S = StringDecoder.decode("");
 
-	private final Properties properties = new Properties();
+	/**
+	 * The entries of the config file, or null as long as it could not be read.
+	 * Only set once reading is over, never while the table is still being filled.
+	 */
+	private volatile Properties properties;
+
+	/** When the config file was last tried, in {@link SystemClock#elapsedRealtime()} time. */
+	private long lastLoadAttempt;
+
 	private final Context context;
 
 	private ConfigStore(Context context) {
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * Reads the config file into {@link #properties}, which stays null if that fails.
+	 * Apart from the constructor, call it with the lock on this store held.
+	 */
+	private void load() {
+		lastLoadAttempt = SystemClock.elapsedRealtime();
+
+		Properties loading = new Properties();
 		InputStream inputStream = null;
 
 		try {
 			inputStream = StorageUtils3.openAsset(context, CONFIG_FILE_NAME);
 
-			properties.load(inputStream);
+			if (inputStream != null) {
+				loading.load(inputStream);
+				properties = loading;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: another attempt would end the same way,
+			// so settle for the entries in front of it
+			properties = loading;
 		} catch (Exception e) {
-			// Ignore
+			// Not read to the end: drop what was read, getProperty tries again later
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -67,8 +101,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value the config file has for the key, or null if it has none.
+	 * Also returns null while the file could not be read; a later call tries it again.
+	 */
 	public final String getProperty(String key) {
-		return properties.getProperty(key);
+		Properties current = properties;
+		if (current == null) {
+			current = loadIfDue();
+		}
+
+		return current == null ? null : current.getProperty(key);
+	}
+
+	/** Tries the config file again, unless the last attempt was only just made. */
+	private synchronized Properties loadIfDue() {
+		if (properties == null) {
+			long sinceLastAttempt = SystemClock.elapsedRealtime() - lastLoadAttempt;
+			if (sinceLastAttempt >= LOAD_RETRY_INTERVAL_MS) {
+				load();
+			}
+		}
+
+		return properties;
 	}
 
 	public static ConfigStore getInstance(Context context) {
